The promoter's store menu gives no sign of where the promoter was working. Every row looks the same on each visit, though several have similar names such as 商店审查, 我的审查 and 审查统计, so someone who comes back after an interruption has to remember which one they were in. Please have the menu show, under the row that was opened last, that it was the last one and the date and time it was opened. This should survive closing the app, be kept separately for each promoter name saved on the device, and be current whenever the menu comes back into view.

The menu today is stateless. Tapping a row compares its text with `titles` and starts the matching entry of `screens`, and nothing about that choice is kept. When the promoter returns, the rows look exactly as they did before. Each row is created with `null` as its detail text, so under the title there is nothing that could tell one visit from the next.

That matters because the titles sit close together in meaning. 商店审查, 我的审查 and 审查统计 all concern checking, and 商店验证, 查询验证 and 我的验证 all concern verifying. A promoter who is called away in the middle of checking stores and reopens the menu later has only memory to go on. A small mark on the row used last answers the question directly.

The rows already have room for it. They are built with `QMUICommonListItemView.VERTICAL`, the orientation that puts detail text below the title, and the detail argument is simply left at `null`. Filling it for one row needs no layout change and no new kind of view. The titles themselves must stay untouched, because the click listener finds the tapped row by comparing its text with `titles`. Writing the mark into the title would break that comparison, whereas the detail text is separate from what `getText` returns.

I consider a shortcut section of recently used rows as an alternative. It would duplicate rows that already exist, need its own item views, and shift the menu around as habits change. Marking the row in place keeps the order stable and still points to the right spot. Reopening the last screen automatically would be worse again, since it takes the choice away from a promoter who came to do something else.

The mark cannot live only in a field. `PromoterStoreCheckRefuse` starts this screen with a fresh `Intent`, and `PromoterAddStoreInfo2` builds the same kind of intent, so the menu is often probably a new instance by the time the promoter sees it again. A field would be empty exactly then. `SharedPreferences` is already how the class reads the promoter name, so a small preferences file of its own suits both the need and the style here. It has a separate name, so the existing `PromoterName` file is only read, as before.

What I store is the title of the row and the time of the tap. An index would be shorter, but it would silently point at another row if someone later inserted or reordered entries in `titles`. With a title, the worst case after a rename is that no row carries a mark until the next tap. That is a harmless way to go stale.

Two promoters may share a device, so the keys include the promoter name. I keep the name that `onCreate` has just read for the welcome line and use it for both saving and showing. The mark therefore always belongs to the person being greeted. If no name is saved, the suffix is empty and such visits share one record, which is acceptable for a hint. Should the account change while an old instance is still alive, that instance keeps greeting the old name and keeps showing that name's mark, so the two at least agree.

Saving goes into the click listener just before `startActivity`, inside the branch where the title has matched, so only taps that really open a screen are recorded. I use `apply`, which updates the in-memory values at once and writes to disk in the background. The tap does not wait for storage, and a read on returning to the menu already sees the new values.

Showing belongs in `onResume` rather than `onCreate`. It runs after `onCreate` on the first display and again when the promoter presses back from the opened screen, when `onCreate` does not run. A single call there covers both. For that the row array has to outlive `onCreate`, so I keep a reference to it in a field while the local variable goes on serving the code that follows.

The refresh has to visit every row, not just the new one. If the promoter opens 商店审查, comes back, and then opens 我的验证, the first row still carries its mark until something clears it. Setting the detail to `null` for every row that does not match handles this and gives those rows the value they are created with. On a first visit the stored title is `null`, the comparison is false for all rows, and the menu looks as it does now.

Take a promoter saved as A who taps 商店审查 at 09:30 on 6 May 2024 and then presses back. Under the present lines the screen opens and the menu returns with no detail text anywhere. Under the new ones the title and time are stored under keys ending in A, and on return that row reads 上次打开：2024-05-06 09:30 below its title. If A then opens 我的验证 at 10:05, the next return shows 上次打开：2024-05-06 10:05 there and nothing under 商店审查. I include the year because the mark may be old. The pattern is numeric with a fixed locale, so it reads the same whatever language the device uses, and the hour follows the device's time zone.

A test should pin down a few things. With no record, no row has detail text. After a tap and a resume, exactly one row is marked, and a second tap on another row moves the mark instead of adding one. A newly created instance shows the same mark, while a different saved promoter name shows none. It is also worth checking that the tapped row still opens its own screen with no extras, since the saving step sits right beside that call.

@@ -2,6 +2,7 @@
  * Shows the promoter's store menu: a welcome line with the saved promoter name and nine rows in
  * four sections. Each row opens one screen without extras. Rows and screens are parallel arrays
  * matched by index, and one shared click listener finds the tapped row by its text.
+ * The row opened last shows when it was opened; this is kept on the device for each promoter name.
  */
 package com.star.weidian.PromoterOwner;
 
@@ -29,6 +30,10 @@
 import com.star.weidian.PromoterInfo.PromoterChangeTown;
 import com.star.weidian.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //推广员-店主信息主页面类：推广员为店主添加、更改、审查和验证商店的菜单
 public class PromoterOwnerInfo extends Activity {
 
@@ -37,6 +42,20 @@
      */
     QMUITopBarLayout mTopBar;
     QMUIGroupListView mGroupListView;
+
+    /**
+     * Preferences file for the row opened last. Both keys end with the promoter name, so
+     * promoters sharing a device don't see each other's mark.
+     */
+    private static final String LAST_OPENED = "PromoterOwnerLastOpened";
+    private static final String LAST_TITLE_KEY = "Title_";
+    private static final String LAST_TIME_KEY = "Time_";
+
+    /**
+     * Set in onCreate and used again in onResume and on each tap.
+     */
+    private String mPromoterName;
+    private QMUICommonListItemView[] mItems;
 
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +96,8 @@
         SharedPreferences preferences = getSharedPreferences("PromoterName", MODE_PRIVATE);
         // Empty when no name is saved, which leaves only the greeting prefix.
         String PromoterName = preferences.getString("PromoterName", "");
+        // The last opened row is saved and shown for the same name as the greeting.
+        mPromoterName = PromoterName;
         TextView WelcomeTV = (TextView) findViewById(R.id.WelcomeTV);
         WelcomeTV.setText("欢迎您，推广员：" + PromoterName);
 
@@ -89,6 +110,8 @@
                 PromoterMyCheckList.class, PromoterMyVerifyList.class, PromoterMyCheckTotal.class, PromoterMyInputTotal.class};
         // All rows are made first so the section loop below can place them by index.
         QMUICommonListItemView[] items = new QMUICommonListItemView[titles.length];
+        // Kept for onResume, which marks the row opened last.
+        mItems = items;
         for (int i = 0; i < titles.length; i++) {
             items[i] = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.weidianlogo), titles[i], null,
                     QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -104,6 +127,8 @@
                     CharSequence text = ((QMUICommonListItemView) v).getText();
                     for (int i = 0; i < titles.length; i++) {
                         if (text.equals(titles[i])) {
+                            // Saved first, so the mark is ready when the promoter comes back.
+                            saveLastOpened(titles[i]);
                             // No extras are attached to the intent.
                             startActivity(new Intent(PromoterOwnerInfo.this, screens[i]));
                         }
@@ -130,6 +155,41 @@
         }
     }
 
+    //每次显示页面时刷新上次打开的标记
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so the first display needs no call of its own.
+        showLastOpened();
+    }
+
+    //保存刚打开的列表项和打开时间
+    private void saveLastOpened(String title) {
+        // The title is saved rather than the index, so reordering the rows can't move the mark.
+        getSharedPreferences(LAST_OPENED, MODE_PRIVATE).edit()
+                .putString(LAST_TITLE_KEY + mPromoterName, title)
+                .putLong(LAST_TIME_KEY + mPromoterName, System.currentTimeMillis())
+                .apply();
+    }
+
+    //在上次打开的列表项下显示打开时间
+    private void showLastOpened() {
+        SharedPreferences preferences = getSharedPreferences(LAST_OPENED, MODE_PRIVATE);
+        // Null until this promoter opens a row, which then matches no title.
+        String lastTitle = preferences.getString(LAST_TITLE_KEY + mPromoterName, null);
+        long lastTime = preferences.getLong(LAST_TIME_KEY + mPromoterName, 0);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(lastTime));
+
+        // Every row is set, so the mark of an earlier row is cleared.
+        for (QMUICommonListItemView item : mItems) {
+            if (item.getText().toString().equals(lastTitle)) {
+                item.setDetailText("上次打开：" + time);
+            } else {
+                item.setDetailText(null);
+            }
+        }
+    }
+
     //加载APP的菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
